The row binding in CameraAimingHolder repeats itself. The state icon's drawable and tint are set as a pair in two places, both aiming buttons are switched to the same value in three, and the Starting and Stopping branch re-asks which state it is in for every colour, text and animation. setupAnimations also has two identical cases for the scale animation. Tidy this so that each visual rule is written once and each state's differences can be read at a glance. Every state must look and animate exactly as it does today.

onBind puts a recycled row back to a known look and then fills in the branch for the item's state. The reset part is sound, but the same small groups of view calls come back inside the branches. The image and the tint of ivAimingState are always set together, once as the green default and once as the red attention mark for Offline. btnActionAiming and btnAimingView receive one shared value in the defaults, in Running and in Offline. Nothing ties these pairs together, so a later change to one half can easily miss the other.

The branch shared by Starting and Stopping is the hardest to read. It matches either type, stores isStarting, and then consults that flag three times: for colorId, for stringId and for the animation state. To learn what a Stopping row looks like, I have to take the else side of three separate expressions. A third state of this kind would not fit into a Boolean at all.

I give each of the two states its own branch and move the common view work into showCourtTransition, which takes the string id, the colour id and the CourtAnimationState. Each branch then becomes one call that lists everything specific to that state. The alternative is to keep the combined branch and group the three choices under a single if, but that still tests the type twice, once to enter the branch and once inside it. Another option is to hang the colour and text on the CourtAnimationState objects. I reject that because those objects describe which animation plays, and Running would have to carry values it has no use for.

Take a Starting item. Today isStarting is true, so colorId is R.color.base_blue, stringId is R.string.qrlogin_initializing, and setAnimationState receives CourtAnimationState.Initializing. With the new lines the Starting branch passes exactly those three values to showCourtTransition, which makes groupState visible, sets the text and its colour, tints vCourtStateInitializing and finally calls setAnimationState. The order of the view calls is the same as now.

For a Stopping item isStarting is false today, which gives R.color.base_yellow, R.string.qrlogin_stopping and CourtAnimationState.Stopping. The new Stopping branch names the same three. Starting is still checked before Stopping, so the precedence between them does not move either. The string id and the colour id are both plain Int parameters, so the compiler cannot catch a swap; I have to check the argument order at both calls by eye.

For the icon, setAimingStateIcon takes a drawable id and a colour id. The default call passes ic_v_circle_white with base_green, and the Offline branch passes ic_attention with base_red. For the buttons, setAimingButtonsEnabled takes one Boolean, because in all three places both buttons get the same value. If isParentCourtRunning is true, the default lines disable both buttons now, and the new call passes false and does the same. In Running the value is still enable, so a court without an active task keeps both buttons disabled. The comment about the defaults stays correct, since Starting and Stopping still leave the button values alone.

The Offline branch also hides vAimingRecording a second time. onBind has already set that view to GONE in its reset section, and an Offline item reaches no other branch that could show it again. The second assignment therefore has no effect, and I drop it. The call that makes grAimingButtons visible has to stay, because the reset section hides that group and Offline wants the disabled buttons on screen.

In setupAnimations the Initializing and Stopping cases both call AnimationUtils.scaleAnimation on vCourtStateInitializing with 0.5f, 1f and true. Kotlin lets one when branch list several conditions, so I put both types on the same branch and keep a single body. I do not merge the two state objects themselves, tempting as it is when they play the same animation. setAnimationState takes the state as its argument, and folding two values into one could change what counts as a new state when a row goes from Starting to Stopping. The Running case is left as it is.

Nothing changes for callers. The adapter constructs the holder with the binding and the listener, calls onBind with the item at a position, and forwards onViewAttachedToWindow; none of those signatures is touched. The three new functions are private, and they use only calls the class already makes, so no import is needed.

A test should bind one holder through several states in a row, since recycling is where a missed reset would show. Going from Offline to Starting should give the green icon again, a visible groupState and the initializing text in blue. Going on to Stopping should change the text and colour to the yellow pair. Binding Offline after a Running row that was recording should leave vAimingRecording GONE, which covers the assignment I drop. Both transitional states should also start the scale animation on vCourtStateInitializing.

@@ -41,12 +41,10 @@
         itemBinding.vAimingRecording.visibility = Group.GONE
         itemBinding.grAimingButtons.visibility = Group.GONE
         itemBinding.groupState.visibility = Group.GONE
-        itemBinding.ivAimingState.setImageDrawable(context.getDrawable(R.drawable.ic_v_circle_white))
-        itemBinding.ivAimingState.setImageTintList(ContextCompat.getColorStateList(context, R.color.base_green))
+        setAimingStateIcon(R.drawable.ic_v_circle_white, R.color.base_green)
         // These are defaults for the buttons. Each state branch below overrides them, except
         // Starting and Stopping, which keep these values while the button group stays hidden.
-        itemBinding.btnActionAiming.isEnabled = !item.isParentCourtRunning
-        itemBinding.btnAimingView.isEnabled = !item.isParentCourtRunning
+        setAimingButtonsEnabled(!item.isParentCourtRunning)
         if (item is BCAngleStatusInfo.ReadyToStart) {
             setAnimationState(null)
             itemBinding.grAimingButtons.visibility = Group.VISIBLE
@@ -63,8 +61,7 @@
             // Both buttons follow the court's active task, and with no active task both are
             // disabled.
             val enable = item.courtAngle.court.activeTask?.isPreviewActivity ?: false
-            itemBinding.btnActionAiming.isEnabled = enable
-            itemBinding.btnAimingView.isEnabled = enable
+            setAimingButtonsEnabled(enable)
             itemBinding.btnActionAiming.text = if (item.isParentCourtRunning) context.getString(R.string.start_aiming) else context.getString(R.string.stop_aiming)
             itemBinding.btnActionAiming.setOnClickListener { listener.onStopButtonClick(item.courtAngle) }
             itemBinding.btnAimingView.setOnClickListener { listener.onViewAimingClick(item.courtAngle) }
@@ -73,29 +70,17 @@
             // always set up again.
             courtAnimationState = CourtAnimationState.Running
             setupAnimations()
-        } else if (item is BCAngleStatusInfo.Starting || item is BCAngleStatusInfo.Stopping) {
-            // Both states share the state group and the scale animation and differ only in colour,
-            // text and animation state: Starting gives blue and the initializing text, Stopping
-            // gives yellow and the stopping text.
-            val isStarting = item is BCAngleStatusInfo.Starting
-            itemBinding.groupState.visibility = Group.VISIBLE
-            val colorId = if (isStarting) R.color.base_blue else R.color.base_yellow
-            val stringId = if (isStarting) R.string.qrlogin_initializing else R.string.qrlogin_stopping
-            itemBinding.tvCourtSessionState.text = context.getString(stringId)
-            itemBinding.tvCourtSessionState.setTextColor(context.resources.getColor(colorId))
-            val color = ContextCompat.getColorStateList(context, colorId)
-            itemBinding.vCourtStateInitializing.backgroundTintList = color
-            setAnimationState(if (isStarting) CourtAnimationState.Initializing else CourtAnimationState.Stopping)
+        } else if (item is BCAngleStatusInfo.Starting) {
+            showCourtTransition(R.string.qrlogin_initializing, R.color.base_blue, CourtAnimationState.Initializing)
+        } else if (item is BCAngleStatusInfo.Stopping) {
+            showCourtTransition(R.string.qrlogin_stopping, R.color.base_yellow, CourtAnimationState.Stopping)
         } else if (item is BCAngleStatusInfo.Offline) {
             // Camera is offline
-            itemBinding.vAimingRecording.visibility = Group.GONE
             // The buttons are shown but both stay disabled, and the state icon becomes a red
             // attention mark in place of the green default icon set above.
             itemBinding.grAimingButtons.visibility = Group.VISIBLE
-            itemBinding.btnActionAiming.isEnabled = false
-            itemBinding.btnAimingView.isEnabled = false
-            itemBinding.ivAimingState.setImageDrawable(context.getDrawable(R.drawable.ic_attention))
-            itemBinding.ivAimingState.setImageTintList(ContextCompat.getColorStateList(context, R.color.base_red))
+            setAimingButtonsEnabled(false)
+            setAimingStateIcon(R.drawable.ic_attention, R.color.base_red)
         }
     }
 
@@ -110,6 +95,28 @@
         this.courtAnimationState = state
         if (!isSameState)
             setupAnimations()
+    }
+
+    private fun setAimingStateIcon(drawableId: Int, colorId: Int) {
+        itemBinding.ivAimingState.setImageDrawable(context.getDrawable(drawableId))
+        itemBinding.ivAimingState.setImageTintList(ContextCompat.getColorStateList(context, colorId))
+    }
+
+    private fun setAimingButtonsEnabled(isEnabled: Boolean) {
+        itemBinding.btnActionAiming.isEnabled = isEnabled
+        itemBinding.btnAimingView.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the state group for a court that is starting or stopping. The two cases differ only
+     * in the text, the colour and the animation state passed in.
+     */
+    private fun showCourtTransition(stringId: Int, colorId: Int, state: CourtAnimationState) {
+        itemBinding.groupState.visibility = Group.VISIBLE
+        itemBinding.tvCourtSessionState.text = context.getString(stringId)
+        itemBinding.tvCourtSessionState.setTextColor(context.resources.getColor(colorId))
+        itemBinding.vCourtStateInitializing.backgroundTintList = ContextCompat.getColorStateList(context, colorId)
+        setAnimationState(state)
     }
 
     fun onViewDetached() {
@@ -128,7 +135,7 @@
         clearAnimations()
         val state = courtAnimationState ?: return
         when (state) {
-            is CourtAnimationState.Initializing -> {
+            is CourtAnimationState.Initializing, is CourtAnimationState.Stopping -> {
                 // Animate the court state indication view
                 AnimationUtils.scaleAnimation(itemBinding.vCourtStateInitializing, 0.5f, 1f, true)
             }
@@ -138,10 +145,6 @@
                     // The blink only starts if onBind has made the recording view visible, so a
                     // Running row that is neither streaming nor recording stays still.
                     AnimationUtils.blinkInfinite(itemBinding.vAimingRecording, null)
-            }
-            is CourtAnimationState.Stopping -> {
-                // Animate the court state indication view
-                AnimationUtils.scaleAnimation(itemBinding.vCourtStateInitializing, 0.5f, 1f, true)
             }
         }
     }
